On the full-screen and lite player panels, the time shown while the seek bar is dragged and the place playback jumps to on release come from different figures. The label uses a fraction of the recording's length, but the seek uses the same fraction of the stored position, so the viewer can land somewhere other than the time just shown. Releasing the bar should seek to the time in the label, and the label should show that time on release. If the length is not known, releasing should leave playback where it is. Both panels must behave identically, now and after later changes.

Both panels with a seek bar give the same fraction two meanings. In onProgressChanged, a user drag multiplies progress by mMediaControllerView.getDuration() and writes the result to the time label. In onStopTrackingTouch, the seek target is progress multiplied by the state controller's position field instead. Nothing in either listener ties those two bases together, so the label makes a promise that the release does not have to keep.

Take a duration of 120000 and a position of 60000, with the bar dragged to 0.25. The label is computed from 30000, a quarter of the way into the recording. On release the present code computes (int) (60000 * 0.25) and seeks to 15000. At 0.5 the label is computed from 60000 and the seek goes to 30000. With these values the viewer can never reach the second half at all, because even a fraction of 1.0 gives only 60000.

I don't know for certain what every writer of position puts there. If it holds the current playing position, the seek is plainly wrong, as in the example. If some code stores the total length in it, today's target is right apart from truncation against rounding. Using the view's duration is correct in the first case and moves the target by at most a rounding step in the second, as long as the two lengths agree. That makes it the safer base, and it is the one the viewer already sees.

The smallest repair would swap position for getDuration() in the two release handlers. I don't want to stop there, because the full-screen and lite listeners each hold their own copy of the three drag callbacks, and the copies already differ slightly. The lite one passes the total through Math.round, which sends an int through float, while the full one formats it directly. The mismatch between label and seek exists twice for the same reason: the conversion from fraction to time is written out at every point of use.

So I move the drag handling into one abstract nested class, SeekControlListener, and let both panel listeners extend it. One small method, timeAt, turns a fraction and a length into a time. The drag label and the release both go through it. The only thing that really differs between the panels here is which holder receives the text, so that becomes the single abstract method, showSeekTime, which each panel implements with its own setDurationText call.

Another way would be a separate helper object that each listener owns and forwards to. That would leave three forwarding methods in each class, which is most of the duplication again in a thinner form. Inheritance suits this better, since both listeners take the same three constructor arguments and already play both the click role and the seek-bar role.

On release I compute the target once, write it to the label and then pass that same int to LivePresenter.seekTo. Writing the label again matters because the fraction handed to onStopTrackingTouch need not equal the one in the last onProgressChanged call, and the reported duration could also change between the two. Using one value for both means the text and the seek agree at the moment of release, without storing any drag state in the listener.

For the example above, the new code gives Math.round(120000 * 0.25), which is 30000, for both the label and the seek. At 0.5 both are 60000, and at 1.0 both are 120000. Where the old cast would drop a fraction of a millisecond, the new target rounds to the nearest one. That follows the rule the label already uses, so the two cannot end up on opposite sides of a second boundary.

Relying on the duration brings one new hazard. If the view reports zero because the length is not known yet, any fraction of it is zero, and letting go of the bar would send the viewer back to the start. I therefore skip both the label and the seek on release when the duration is not positive. This is a visible change for anyone whose position is non-zero while the duration is zero: today that release seeks to a fraction of position, and afterwards it leaves playback alone. With no length to take a fraction of, I think that is the only honest outcome.

The panel's visibility handling must not depend on that check. A drag start still sets panelShown to true and removes the hide callback, and a release still sets panelShown to false and posts the delayed hide. Those two release steps sit outside the duration condition, so a drag over an unknown length cannot leave the panel pinned open. When a seek does happen it still comes before them, which keeps the present order.

Progress updates that do not come from the user stay out of it. The fromUser condition remains around the label update, so ordinary playback progress does not write text through this path. During a drag with an unknown length the label is still written as it is today, with both times computed from zero; only the release treats that case specially.

The outward shape of the listeners has to hold. MediaControllerView constructs both with itself, a state controller and the presenter, and MediaControllerOverlays uses both as type arguments for its animated controllers. Names, constructor signatures and public visibility stay the same, and both classes remain click listeners and seek-bar listeners through their parent. The parent can be package-private, since nothing outside needs to name it.

Inside the subclasses I keep playPresenter and mMediaControllerView as the names of the inherited fields, so the click dispatch can go on using them without being touched. The state controller becomes a single stateController field in the parent, because only the drag callbacks need it. Each constructor calls super first and then fetches its own holder from the inherited view field, which is assigned by that point. The header comment describes the seek handling as belonging to two separate listeners, so it has to be reworded too.

A test should run the same cases against both panels. With duration 120000, position 60000 and a release at 0.25, it should expect a seek to 30000 and a label written with the matching time. A release whose fraction differs from the last progress update should show the release time. A release with duration zero should make no seek, yet still clear panelShown and post the delayed hide. An update with fromUser false should leave the label alone. LivePresenter.seekTo is called statically, so the test probably needs a way to intercept static calls, or else to check the effect on the player.

@@ -2,9 +2,10 @@
  * Routes taps and seek-bar drags on the player's control panels to the player presenter. There is
  * one nested listener per surface: the card full-screen panel, the full-screen panel, the lite
  * panel and the error retry view. The three panel listeners first call delayDismiss on the
- * controller view and then dispatch on the clicked view id. The two seek-bar listeners set
- * panelShown and drop the hide callback when a drag starts. While the user drags they update the
- * time label, and on release they seek through LivePresenter and post the delayed hide again.
+ * controller view and then dispatch on the clicked view id. The full-screen and lite panels also
+ * carry a seek bar, and SeekControlListener holds the drag handling for both: it sets panelShown
+ * and drops the hide callback when a drag starts, updates the time label while the user drags, and
+ * on release seeks through LivePresenter to the time in the label and posts the delayed hide again.
  * Every play/pause branch decides from the static LivePresenter.isPlaying(), not from the
  * presenter instance.
  */
@@ -76,21 +77,17 @@
     }
 
     /**
-     * Full-screen panel listener; it is also the seek bar's change listener, and it treats the
-     * seek bar's float progress as a fraction of the length.
-     */
-    public static class FullControlListener implements View.OnClickListener, StratifySeekBar.SeekBarChangeListener {
-
-        private StateController fullStateController;
-        private PlayerView playPresenter;
-        private MediaControllerView mMediaControllerView;
+     * Full-screen panel listener; it is also the seek bar's change listener, with the drag handling
+     * inherited from SeekControlListener.
+     */
+    public static class FullControlListener extends SeekControlListener {
+
         private MediaControllerOverlays.FullControllerView fullController;
 
         public FullControlListener(MediaControllerView mediaControllerView, StateController fullStateController, PlayerView playPresenter) {
-            this.mMediaControllerView = mediaControllerView;
-            this.playPresenter = playPresenter;
-            this.fullStateController = fullStateController;
-            // The holder is cached here and used later to write the time label during drags.
+            super(mediaControllerView, fullStateController, playPresenter);
+            // The holder is cached here and used later to write the time label during drags and on
+            // release.
             this.fullController = mMediaControllerView.getFullControllerHolder();
         }
 
@@ -117,6 +114,92 @@
                     break;
             }
         }
+
+        @Override
+        protected void showSeekTime(String currentTime, String totalTime) {
+            fullController.setDurationText(currentTime, totalTime);
+        }
+    }
+
+    /**
+     * Lite panel listener; it seeks the same way as the full panel and adds the card play icon,
+     * fullscreen and title-switch clicks.
+     */
+    public static class LiteControlListener extends SeekControlListener {
+
+        private MediaControllerOverlays.LiteControllerView liteController;
+
+        public LiteControlListener(MediaControllerView mediaControllerView, StateController liteStateController, PlayerView playPresenter) {
+            super(mediaControllerView, liteStateController, playPresenter);
+            liteController = mMediaControllerView.getLiteControllerHolder();
+        }
+
+        @Override
+        public void onClick(View v) {
+            mMediaControllerView.delayDismiss();
+            switch (v.getId()) {
+                default:
+                    break;
+                case R.id.iv_lite_mc_change_speed: //切换速度
+                    playPresenter.toggleSpeed();
+                    break;
+                case R.id.iv_lite_mc_voice: //切换声音
+                    playPresenter.toggleVoice();
+                    break;
+                // The card icon only pauses, while the lite play/pause button below toggles
+                // between pause and resume.
+                case R.id.iv_card_play_pause_icon: //播放/暂停
+                    if (LivePresenter.isPlaying()) {
+                        playPresenter.pausePlayer();
+                    }
+                    break;
+                case R.id.iv_lite_mc_play_pause: //播放/暂停
+                    if (LivePresenter.isPlaying()) {
+                        playPresenter.pausePlayer();
+                    } else {
+                        playPresenter.resumePlayer();
+                    }
+                    break;
+                // The fullscreen button calls onNetworkStateChanged(true) on the presenter; no
+                // other action is taken here.
+                case R.id.iv_lite_mc_fullscreen: //全屏
+                    playPresenter.onNetworkStateChanged(true);
+                    break;
+                // The title switch hands off to the presenter to open camera settings.
+                case R.id.tv_lite_mc_title_switch:
+                    playPresenter.openCameraSettings();
+                    break;
+            }
+        }
+
+        @Override
+        protected void showSeekTime(String currentTime, String totalTime) {
+            liteController.setDurationText(currentTime, totalTime);
+        }
+    }
+
+    /**
+     * Drag handling shared by the panels that carry a seek bar. Progress is a fraction of the
+     * length reported by the controller view, and timeAt is the only place that turns it into a
+     * time, so the label and the seek target always agree. Subclasses supply the label to write to
+     * and their own click dispatch.
+     */
+    abstract static class SeekControlListener implements View.OnClickListener, StratifySeekBar.SeekBarChangeListener {
+
+        protected final MediaControllerView mMediaControllerView;
+        protected final StateController stateController;
+        protected final PlayerView playPresenter;
+
+        SeekControlListener(MediaControllerView mediaControllerView, StateController stateController, PlayerView playPresenter) {
+            this.mMediaControllerView = mediaControllerView;
+            this.stateController = stateController;
+            this.playPresenter = playPresenter;
+        }
+
+        /**
+         * Writes the already formatted times to the time label of the panel.
+         */
+        protected abstract void showSeekTime(String currentTime, String totalTime);
 
         @Override
         public void onProgressChanged(StratifySeekBar seekBar, float progress, boolean fromUser) {
@@ -124,11 +207,7 @@
             // Only user drags rewrite the label; updates with fromUser false leave it untouched.
             if (fromUser) {
                 int duration = mMediaControllerView.getDuration();
-                // Example: duration 120000 and progress 0.25 gives Math.round(30000.0f) = 30000 as
-                // the shown time; the total label always shows the full duration.
-                String currentTime = TimeUtils.formatTime(Math.round(duration * progress), false);
-                String totalTime = TimeUtils.formatTime(duration, false);
-                fullController.setDurationText(currentTime, totalTime);
+                showTarget(timeAt(progress, duration), duration);
             }
         }
 
@@ -137,104 +216,36 @@
             LogUtils.d("MediaControllerViewClickHolder", " onStartTrackingTouch " + " progress " + progress);
             // Both steps are undone in onStopTrackingTouch; a start with no matching stop leaves
             // panelShown true and no hide posted.
-            fullStateController.panelShown = true;
+            stateController.panelShown = true;
             mMediaControllerView.removeHideCallback();
         }
 
         @Override
         public void onStopTrackingTouch(StratifySeekBar seekBar, float progress) {
             LogUtils.d("MediaControllerViewClickHolder", " onStopTrackingTouch " + " progress " + progress);
-            // The seek target is the state controller's position scaled by the fraction and
-            // truncated: position 60000 at progress 0.5 seeks to 30000. The label above is
-            // computed from the view's getDuration() instead.
-            LivePresenter.seekTo((int) (fullStateController.position * progress));
-            fullStateController.panelShown = false;
+            int duration = mMediaControllerView.getDuration();
+            // Without a known length every fraction would mean 0 and throw the viewer back to the
+            // start, so playback is left where it is.
+            if (duration > 0) {
+                // The release progress may differ from the last drag update, so the label is
+                // written once more with the very time that is sought.
+                int target = timeAt(progress, duration);
+                showTarget(target, duration);
+                LivePresenter.seekTo(target);
+            }
+            stateController.panelShown = false;
             mMediaControllerView.postDelayedHideMsg();
         }
-    }
-
-    /**
-     * Lite panel listener; it seeks the same way as the full panel and adds the card play icon,
-     * fullscreen and title-switch clicks.
-     */
-    public static class LiteControlListener implements View.OnClickListener, StratifySeekBar.SeekBarChangeListener {
-        private StateController liteStateController;
-        private PlayerView playPresenter;
-        private MediaControllerView mMediaControllerView;
-        private MediaControllerOverlays.LiteControllerView liteController;
-
-        public LiteControlListener(MediaControllerView mediaControllerView, StateController liteStateController, PlayerView playPresenter) {
-            this.mMediaControllerView = mediaControllerView;
-            this.playPresenter = playPresenter;
-            this.liteStateController = liteStateController;
-            liteController = mMediaControllerView.getLiteControllerHolder();
-        }
-
-        @Override
-        public void onClick(View v) {
-            mMediaControllerView.delayDismiss();
-            switch (v.getId()) {
-                default:
-                    break;
-                case R.id.iv_lite_mc_change_speed: //切换速度
-                    playPresenter.toggleSpeed();
-                    break;
-                case R.id.iv_lite_mc_voice: //切换声音
-                    playPresenter.toggleVoice();
-                    break;
-                // The card icon only pauses, while the lite play/pause button below toggles
-                // between pause and resume.
-                case R.id.iv_card_play_pause_icon: //播放/暂停
-                    if (LivePresenter.isPlaying()) {
-                        playPresenter.pausePlayer();
-                    }
-                    break;
-                case R.id.iv_lite_mc_play_pause: //播放/暂停
-                    if (LivePresenter.isPlaying()) {
-                        playPresenter.pausePlayer();
-                    } else {
-                        playPresenter.resumePlayer();
-                    }
-                    break;
-                // The fullscreen button calls onNetworkStateChanged(true) on the presenter; no
-                // other action is taken here.
-                case R.id.iv_lite_mc_fullscreen: //全屏
-                    playPresenter.onNetworkStateChanged(true);
-                    break;
-                // The title switch hands off to the presenter to open camera settings.
-                case R.id.tv_lite_mc_title_switch:
-                    playPresenter.openCameraSettings();
-                    break;
-            }
-        }
-
-        @Override
-        public void onProgressChanged(StratifySeekBar seekBar, float progress, boolean fromUser) {
-            LogUtils.d("MediaControllerViewClickHolder", " onProgressChanged fromUser " + fromUser + " progress " + progress);
-            if (fromUser) {
-                int duration = mMediaControllerView.getDuration();
-                String currentTime = TimeUtils.formatTime(Math.round(duration * progress), false);
-                String totalTime = TimeUtils.formatTime(Math.round(duration), false);
-                liteController.setDurationText(currentTime, totalTime);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(StratifySeekBar seekBar, float progress) {
-            LogUtils.d("MediaControllerViewClickHolder", " onStartTrackingTouch " + " progress " + progress);
-            // Mirrors the full panel: a drag marks the panel shown and removes the pending hide
-            // until the drag stops.
-            liteStateController.panelShown = true;
-            mMediaControllerView.removeHideCallback();
-        }
-
-        @Override
-        public void onStopTrackingTouch(StratifySeekBar seekBar, float progress) {
-            LogUtils.d("MediaControllerViewClickHolder", " onStopTrackingTouch " + " progress " + progress);
-            // Same scaling as the full panel, using the lite state controller's position.
-            LivePresenter.seekTo((int) (liteStateController.position * progress));
-            liteStateController.panelShown = false;
-            mMediaControllerView.postDelayedHideMsg();
+
+        /**
+         * Example: duration 120000 and progress 0.25 gives Math.round(30000.0f) = 30000.
+         */
+        private int timeAt(float progress, int duration) {
+            return Math.round(duration * progress);
+        }
+
+        private void showTarget(int target, int duration) {
+            showSeekTime(TimeUtils.formatTime(target, false), TimeUtils.formatTime(duration, false));
         }
     }
 
